The home screen refills featured rows in place whenever the new list has as many rows as the screen shows and the first row keeps its recommendation flag. Rows after the first are never compared. If a later row switches between recommendation and continue-watching, its new items are drawn with the old row's layout, and the row keeps its old kind on screen. The in-place refill should only happen when every row keeps its recommendation flag in the same position. Any other change should lead to the full rebuild, so each row is shown with the right layout.

Today onChanged chooses between two paths. The cheap path runs when list.size() equals fragment.rows.size() and either the list is empty or the first new row's recommendation flag equals the first shown row's. It walks the rows and builds fresh ItemViewModels for each shown row, then swaps them into that row's ItemAdapter. The other path posts the list to viewModel.homeRows. The header comment says EpisodeListObserver then rebuilds the row views.

The weakness is in how the cheap path picks the layout. Inside the loop the layout comes from currentRow.recommendation and currentRow.tvLayout, the row already on screen, and never from newRow. The comment there says so outright. That is only safe if the two rows agree on the recommendation flag, but the guard only checks this for index 0. From index 1 onward a new row can have the opposite flag and still be refilled in place. The ItemViewModel is then built with the shown row's recommendation value and a layout of the wrong kind. The shown CategoryRowModel also keeps its old flag, and only its category.items is replaced.

Here is an example. The shown rows have recommendation flags true, true, false and the new list has true, false, false. The sizes match and the first flags match, so today the in-place path runs. Row 1's continue-watching items get R.layout.recommendations_horizontal_small_item_layout, or the TV variant, with recommendation set to true. With the change, the check finds a mismatch at index 1 and posts the list to homeRows, so the row is rebuilt as a continue-watching row. When all three flags match, for example true, false, false against true, false, false, both versions refill in place and the result is the same.

What I want is a stricter guard: same row count, and every row keeping its recommendation flag at the same position. I'll put this in a small private method, matchesShownRows, next to onChanged. It first returns false when the sizes differ. Then it loops over the indices and returns false on the first row whose recommendation flag differs from the shown row at that index. Otherwise it returns true. The condition in onChanged becomes a call to this method. The loop makes the old "list.isEmpty() ||" special case unnecessary. An empty list against zero shown rows passes the size check, skips the loop and returns true, which matches today's behaviour. The fragment's rows stay where they are, and the method reads them through this.fragment.rows just as the present condition does.

I also considered the other way the code suggests: keep the first-row guard and pick the layout from newRow's flags inside the loop. I don't want that. currentRow is the model the row on screen is bound to, and the loop only replaces its category.items. Its recommendation flag, and probably the row's header or presentation, would still describe the old kind of row. Only the rebuild path recreates the row views, so a flag change belongs there. With the stricter guard, the current row's flag and the new row's flag are known to be equal inside the loop. Reading the flag from currentRow then stays correct, and the layout block needs no change apart from its comment.

I thought about comparing tvLayout per row as well. But I cannot tell from here whether newly built row models always carry the same tvLayout as the shown ones. If they did not, the guard would push every update into a full rebuild and lose the cheap path entirely. The layout keeps coming from currentRow.tvLayout as it does now, and the recommendation flag is the one that can really change between updates.

Other behaviour stays as it is. The null check, the log line, the in-place refill of items and adapters, notifyDataSetChanged, and the postValue on the mismatch path are all kept. The "i < this.fragment.rows.size()" guard in the loop stays, since it costs nothing. Once matchesShownRows has passed, the sizes are equal, so it always holds. Callers notice only one thing: a list whose later rows change kind now goes through homeRows instead of being drawn into the old layout. That means more rebuilds, but only in exactly the case that is broken today.

Some comments become false and have to be fixed. The file header talks about "the first row's recommendation flag". The example comment above the condition says a differing flag on the first row is what forces a rebuild. The layout comment says "not the new row's", which needs to say that both rows agree on the recommendation flag. The comment before postValue calls the cause "the shape changed", and it should name what that means now: a different count or a changed flag in some row.

A test should check four cases. First, with flags true, false against shown true, false, each shown ItemAdapter gets new ItemViewModels and homeRows receives nothing. Second, with true, true against shown true, false, homeRows receives the list and the shown adapters stay untouched. Third, a first-row mismatch still posts to homeRows. Fourth, an empty list against zero shown rows neither posts nor throws. A size mismatch should also still post, which confirms the size check happens before any rows are read.

The change stays inside this observer. It adds one private method, rewrites the condition that calls it, and fixes the four comments that describe the old rule. The constructor and the public fields keep their names and types, and the way the observer is registered on featuredRows is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Applies new featured-row lists to the home screen with as little rebuilding as possible. When
- * the list matches the rows already shown in count and in the first row's recommendation flag,
- * each existing row's adapter is refilled in place with fresh ItemViewModels. Otherwise the list
- * is reposted to homeRows, where EpisodeListObserver rebuilds those row views.
+ * the list matches the rows already shown in count and in every row's recommendation flag,
+ * position by position, each existing row's adapter is refilled in place with fresh
+ * ItemViewModels. Otherwise the list is reposted to homeRows, where EpisodeListObserver rebuilds
+ * those row views.
  */
 package app.home2;
 
@@ -38,11 +39,11 @@
         List list = (List) value;
         if (list != null) {
             Log.v("continueWatchingCat", list.size() + "called");
-            // Example: three new rows against three shown rows whose first rows are both
-            // recommendation rows are refilled in place, while two against three, or a differing
-            // flag on the first row, falls through to a rebuild. An empty list against zero rows
-            // takes this path and changes nothing.
-            if (list.size() == this.fragment.rows.size() && (list.isEmpty() || ((CategoryRowModel) list.get(0)).recommendation == this.fragment.rows.get(0).recommendation)) {
+            // Example: three new rows flagged true, false, false against three shown rows flagged
+            // true, false, false are refilled in place, while two against three, or a differing
+            // flag on any row (say true, true, false against true, false, false), falls through to
+            // a rebuild. An empty list against zero rows takes this path and changes nothing.
+            if (matchesShownRows(list)) {
                 for (int i = 0; i < list.size(); i++) {
                     CategoryRowModel newRow = (CategoryRowModel) list.get(i);
                     if (i < this.fragment.rows.size()) {
@@ -52,9 +53,10 @@
                         Iterator<Item> it = items.iterator();
                         while (it.hasNext()) {
                             Item next = it.next();
-                            // The layout comes from the current row's flags, not the new row's:
-                            // recommendation picks the recommendation layout and tvLayout the TV
-                            // variant, and all four choices use the small horizontal image design.
+                            // The layout comes from the current row's flags, whose recommendation
+                            // flag is known to match the new row's: recommendation picks the
+                            // recommendation layout and tvLayout the TV variant, and all four
+                            // choices use the small horizontal image design.
                             boolean recommendation = currentRow.recommendation;
                             if (recommendation) {
                                 tvLayout = currentRow.tvLayout;
@@ -84,8 +86,25 @@
                 }
                 return;
             }
-            // The shape changed, so the list goes to homeRows for a full rebuild of the row views.
+            // The row count or some row's recommendation flag changed, so the list goes to
+            // homeRows for a full rebuild of the row views.
             this.viewModel.homeRows.postValue(list);
         }
     }
+
+    // True when the new list can be drawn into the rows already shown: the same number of rows,
+    // and every row keeping its recommendation flag at the same position, since that flag picks
+    // the item layout of the row's adapter and the kind of row on screen.
+    private boolean matchesShownRows(List list) {
+        if (list.size() != this.fragment.rows.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CategoryRowModel newRow = (CategoryRowModel) list.get(i);
+            if (newRow.recommendation != this.fragment.rows.get(i).recommendation) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
